A fragment built on the base class can only reveal its page header, by setting a title. It has no supported way to hide the header again or bring it back later. A header revealed by a title also cannot have its shadow switched back on, because the shadow setting still judges by the header's initial state.

Fragments should be able to show and hide the header at any time while their view exists. The shadow should follow, honouring the last explicit shadow setting. A header hidden on purpose must stay hidden when a title is set. Explicit header and shadow settings should survive the view being rebuilt, including after rotation.

The header's visibility is decided in onCreateView, where headerVisible is filled from isHeaderVisibleByDefault and the header view is set from it. After that, the only method here that changes the header is setHeaderTitle, and it works in one direction: if the header is not visible, it becomes visible. A subclass that wants the header out of the way for a while has to reach into mActivityHeader itself and remember to treat txtShadow the same way, and txtShadow is not even declared protected.

The second weakness has the same root. headerVisible is documented as set once, and setHeaderTitle reveals the header without touching it. setShadowVisible then computes headerVisible && flag against a value that no longer describes the screen. So the field holds the initial default while one of its readers treats it as the current state.

A concrete run shows it. Take a fragment whose isHeaderVisibleByDefault returns false and whose isShadowVisibleByDefault returns true. After setHeaderTitle("Details") the header and shadow are both VISIBLE. setShadowVisible(false) makes the shadow GONE, which is right. setShadowVisible(true) then evaluates false && true and leaves it GONE, even though the header is on screen. Once headerVisible becomes true at the reveal, the same three calls give VISIBLE, GONE, VISIBLE.

So the first decision is that headerVisible means whether the header is showing now. onCreateView still gives it its starting value, and both setHeaderTitle and the new setHeaderVisible keep it current. It is package-private, so another class in the package could read it; that still has to be checked, but a reader would most likely want the current state anyway.

A single boolean is not enough for hiding, though. setHeaderTitle reveals any header that is not visible, so a fragment that hides its header and later refreshes its title would see the header jump back. I need to tell a header that is hidden by default from one hidden on purpose. A nullable Boolean, headerChoice, does this: null means nobody has chosen, and the default hook and the title reveal behave as they do now. When it is false, setHeaderTitle still passes the title to the header but leaves it hidden.

I considered making titles never reveal the header and requiring an explicit call instead. That would be simpler to explain, but it would break every fragment that relies on the title to bring the header up. A monitor detail fragment, for instance, overrides isHeaderVisibleByDefault and sets its title too, while others probably depend on the title alone. The reveal has to stay for anyone who never makes an explicit choice.

I also keep the reveal test on mActivityHeader.getVisibility() and do not switch it to headerVisible. The header field is protected, so a subclass may already set it to GONE directly and count on the next title to bring it back. Testing the view preserves that, and the only new condition is that the header was not hidden through setHeaderVisible.

The shadow gets the same treatment through shadowChoice. Today the reveal applies isShadowVisibleByDefault and forgets any earlier setShadowVisible call. With a hidden header and a true default, setShadowVisible(false) followed by a first title shows the shadow, against what was just asked. Remembering the choice makes the shadow GONE in that sequence. In the mirror case, with a false default and setShadowVisible(true) called first, the shadow now appears along with the header. These are visible differences for a caller that uses that order, and they are what honouring the last setting means.

The shadow rule is currently written out three times, in onCreateView, setHeaderTitle and setShadowVisible, each a little differently. A fourth copy in setHeaderVisible would invite the same drift, so I put it in one private method: the header must be showing, and then the explicit choice wins over the hook. Keeping the header check first means the hook is still not consulted while the header is hidden. setShadowVisible calls only that method and never changes the header view, as now.

Next is lifetime. onCreateView recomputes headerVisible from the hook every time the view is built, so without further work a hidden header would return whenever the fragment comes back from the back stack. Because the choices are instance fields and onCreateView prefers headerChoice over the hook, that case is covered by the fields alone. For rotation, where a new instance is normally made, they go into the bundle in onSaveInstanceState, and only when they are set, so that a missing key still means no choice.

I restore them in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be built several times, and a later rebuild should use whatever the live instance last chose instead of reading a bundle again. Saving touches only the two fields and no views, so it also works while the fragment sits on the back stack after unbinder.unbind() has run. The key strings carry a base_fragment prefix because subclasses share the same bundle.

Following one hide through a rotation: the fragment calls setHeaderVisible(false), so headerChoice is false and both header and shadow are GONE. The bundle receives false, the new instance reads it, and headerVisible starts as false whatever isHeaderVisibleByDefault returns. If initViews sets a title, hiddenByChoice is true, so the header stays GONE and merely takes the title. A later setHeaderVisible(true) shows it, with the shadow following the remembered choice or the hook.

Some limits are deliberate. The title itself is not saved, so a fragment that shows its header by choice still has to set its title whenever the view is built. A subclass that calls setShadowVisible or setHeaderVisible unconditionally from initViews overrides the restored value, because the last explicit call wins. The setters still need a live view, just as setHeaderTitle does, and I say so in the comment on the new one. For a fragment that never calls either setter, the starting visibility and the title reveal come out as before.

Tests should pin the shadow sequence after a title reveal, a title set on a deliberately hidden header, and a shadow choice made before the header appears. They should also cover a rebuild of the view on the same instance and a recreation from saved state, each once with a choice made and once without, since the second half guards against a missing key being read as false. A last case should hide mActivityHeader directly and check that a title still reveals it.

@@ -2,7 +2,9 @@
  * Wraps each subclass's content layout in a shared frame that holds a page header, a shadow view
  * and a custom panel. onCreateView inflates the frame and inserts the layout from
  * getContentLayoutId into sub_view_content. It then binds the annotated views, sets header and
- * shadow visibility from the two default hooks, and calls initViews. onViewCreated then calls
+ * shadow visibility, and calls initViews. Each visibility comes from its default hook unless
+ * setHeaderVisible or setShadowVisible has chosen otherwise; those choices are kept when the view
+ * is rebuilt and go into the saved instance state. onViewCreated then calls
  * onContentViewCreated, and onDestroyView releases the bindings. The click, header and
  * error-layout callbacks are empty, so subclasses override only the ones they need.
  */
@@ -27,11 +29,24 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, CustomPageHeader.OnHeaderClickListener, ErrorLayout.OnActionClickListener
 {
-    /**
-     * Set once in onCreateView from isHeaderVisibleByDefault; setHeaderTitle does not change it,
-     * so setShadowVisible keeps judging by this first value.
+    // Prefixed because subclasses write into the same bundle.
+    private static final String STATE_HEADER_CHOICE = "base_fragment_header_choice";
+    private static final String STATE_SHADOW_CHOICE = "base_fragment_shadow_choice";
+
+    /**
+     * Whether the header is showing now. onCreateView gives the starting value; setHeaderTitle
+     * and setHeaderVisible keep it current.
      */
     boolean headerVisible;
+    /**
+     * Last value passed to setHeaderVisible, or null while isHeaderVisibleByDefault and the reveal
+     * in setHeaderTitle still decide.
+     */
+    private Boolean headerChoice;
+    /**
+     * Last value passed to setShadowVisible, or null while isShadowVisibleByDefault still decides.
+     */
+    private Boolean shadowChoice;
     int contentLayoutId;
     Unbinder unbinder;
     @BindView(R.id.activity_header)
@@ -64,13 +79,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built several times and
+        // later builds must use the choices this instance holds by then.
+        if (savedInstanceState != null)
+        {
+            // A missing key means that no choice was made, so the field stays null.
+            if (savedInstanceState.containsKey(STATE_HEADER_CHOICE))
+                headerChoice = savedInstanceState.getBoolean(STATE_HEADER_CHOICE);
+            if (savedInstanceState.containsKey(STATE_SHADOW_CHOICE))
+                shadowChoice = savedInstanceState.getBoolean(STATE_SHADOW_CHOICE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Not attached to the container here, because the fragment framework attaches the view
         // returned from onCreateView.
         View view = inflater.inflate(R.layout.fragment_base, container, false);
         FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.sub_view_content);
-        headerVisible = isHeaderVisibleByDefault();
+        // An explicit choice outlives the view it was made on; the hook only fills in without one.
+        headerVisible = headerChoice != null ? headerChoice : isHeaderVisibleByDefault();
         contentLayoutId = getContentLayoutId();
         contentLayout.setBackgroundColor(getBackgroundColor());
         // The container is passed only so layout params resolve; the content view is added under
@@ -81,9 +113,7 @@
         unbinder = ButterKnife.bind(this, view);
         mActivityHeader.setClickListener(this);
         mActivityHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
-        // Shadow shows only when the header is shown and the shadow default is true; with the
-        // header hidden it stays gone whatever isShadowVisibleByDefault returns.
-        txtShadow.setVisibility(!headerVisible || !isShadowVisibleByDefault() ? View.GONE : View.VISIBLE);
+        applyShadowVisibility();
         // Runs after binding so subclasses can use every bound field.
         initViews();
         return view;
@@ -111,14 +141,28 @@
             unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choices are read, never the views, since this can run after onDestroyView.
+        if (headerChoice != null)
+            outState.putBoolean(STATE_HEADER_CHOICE, headerChoice);
+        if (shadowChoice != null)
+            outState.putBoolean(STATE_SHADOW_CHOICE, shadowChoice);
+    }
+
     public void setHeaderTitle(CharSequence title)
     {
-        // The first title set on a hidden header reveals it and applies the shadow default at the
-        // same time.
-        if (mActivityHeader.getVisibility() != View.VISIBLE)
+        // The first title set on a hidden header reveals it together with its shadow. A header
+        // hidden through setHeaderVisible stays hidden and takes the title for when it is shown
+        // again.
+        boolean hiddenByChoice = headerChoice != null && !headerChoice;
+        if (mActivityHeader.getVisibility() != View.VISIBLE && !hiddenByChoice)
         {
+            headerVisible = true;
             mActivityHeader.setVisibility(View.VISIBLE);
-            txtShadow.setVisibility(!isShadowVisibleByDefault() ? View.GONE : View.VISIBLE);
+            applyShadowVisibility();
         }
         mActivityHeader.setTitle(title);
     }
@@ -128,10 +172,35 @@
         setHeaderTitle(getResources().getString(res));
     }
 
+    /**
+     * Shows or hides the header, and the shadow with it. The choice replaces
+     * isHeaderVisibleByDefault from now on, also when the view is rebuilt. Like setHeaderTitle,
+     * this may only be called while the view exists.
+     */
+    public void setHeaderVisible(boolean flag)
+    {
+        headerChoice = flag;
+        headerVisible = flag;
+        mActivityHeader.setVisibility(flag ? View.VISIBLE : View.GONE);
+        applyShadowVisibility();
+    }
+
+    /**
+     * Chooses whether the header has a shadow. The choice replaces isShadowVisibleByDefault from
+     * now on; made while the header is hidden, it takes effect once the header is shown.
+     */
     public void setShadowVisible(boolean flag)
     {
-        // Both flags must hold; e.g. flag true with headerVisible false still hides the shadow.
-        txtShadow.setVisibility(headerVisible && flag ? View.VISIBLE : View.GONE);
+        shadowChoice = flag;
+        applyShadowVisibility();
+    }
+
+    private void applyShadowVisibility()
+    {
+        // With the header hidden the shadow stays gone, whatever the choice or the default says.
+        boolean shadowVisible = headerVisible
+                && (shadowChoice != null ? shadowChoice : isShadowVisibleByDefault());
+        txtShadow.setVisibility(shadowVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
